Both Upgrade Aquatic thrasher heads are built from two copies of the same recipe: a base texture layer plus an emissive layer a hair larger, each with its own texture map written out by hand. Anything that changes that layout, or any further thrasher-style head, must be copied and kept in step by hand. It is also easy to pair an emissive texture with the wrong style or inflate. The layer layout should be defined once, with each thrasher given only its size and texture name. The heads produced should stay exactly as they are.

Today `getModelData` builds four single-entry texture maps, each with its own `Util.func_200696_a(Maps.newHashMap(), ...)` call and a hard-coded resource path. It then chains two `setLayer` calls per thrasher. The only real differences between the two thrashers are the `greater` flag passed to `sharxModel` and the texture file stem, `great_thrasher` versus `thrasher`. Everything else is written twice: the `"default"` key, the directory prefix, the `_emissive` suffix, the inflate values 0.0f and 0.001f, and which layer gets the glowy style. The comment before the second `map.put` even says it is the "same two-layer layout", which is the duplication being named rather than removed.

This duplication carries real risk. The layout depends on two pairings: layer 1 must get both the glowy style and the emissive texture, and the glow layer must sit just outside the base through the small inflate. Nothing in the code enforces either pairing. The two blocks only agree because they were typed carefully. A third thrasher-like head would mean another eight lines or so copied with new names like `sharxT0`/`sharxT1`.

My plan is to lift the recipe into two private helpers. `singleTexture(String path)` wraps the existing `Util.func_200696_a` idiom and returns the one-entry `"default"` map. `thrasherData(boolean greater, String textureName)` returns the full two-layer `ModelData`. The texture directory and both inflate values become private constants next to it. `getModelData` then shrinks to one `map.put` per thrasher. I considered passing all four texture paths explicitly, or merging the layers into a loop over a small table. I rejected both: the emissive file is always the base name plus `_emissive`, and a loop over two layers reads worse than two chained `setLayer` calls. Naming just the stem keeps the call sites readable and makes the emissive pairing structural.

The output has to stay the same, because `ClientProxy` copies the result straight into `GMODEL_DATA` with `putAll`. The keys `LocatLib.GRAND_THRASHER` and `LocatLib.THRASHER` stay as they are. The style, inflate and texture path for each layer must come out identical. Take `LocatLib.THRASHER` as an example. Currently layer 0 is `sharxModel(false, false, 0.0f)`, giving THRASHER, with `upgrade_aquatic:textures/entity/thrasher/thrasher.png`. Layer 1 is `sharxModel(false, true, 0.001f)`, giving THRASHER_FIN_GLOW, with `.../thrasher_emissive.png`. Under the new code, `thrasherData(false, "thrasher")` concatenates the directory constant, `"thrasher"` and `".png"` or `"_emissive.png"`, giving the same two strings. It passes `BASE_INFLATE` (0.0f) and `GLOW_INFLATE` (0.001f) to the same `sharxModel` arguments. For `GRAND_THRASHER`, `thrasherData(true, "great_thrasher")` gives GREAT_THRASHER with `great_thrasher.png` and GREAT_THRASHER_FIN_GLOW with `great_thrasher_emissive.png`, as before.

The maps stay separate per layer and per head, since each `singleTexture` call creates its own `HashMap`. Any downstream mutation behaves as it does now. Generic inference for `Util.func_200696_a` in a `return` with declared type `Map<String, RenderHelper>` works like the current assignments with that declared type, so no casts are needed. `setLayer` already chains and its result goes into the map as a `ModelData`, so `thrasherData` can return the chain directly. No new imports are needed, because `Maps`, `Util`, `RenderHelper` and `ResourceLocation` are already in use.

The header comment currently says `Util.func_200696_a` fills each map "where it is declared", which stops being true once that happens inside `singleTexture`. I'll reword it to say the shared layout lives in `thrasherData`. The inline comments about the emissive pairing and the 0.001 inflate now belong with the helper, so they move there instead of being lost.

A test should call `getModelData()` and check that exactly two entries exist. For each entry, layer 0 should hold the non-glow style with the plain texture at inflate 0.0. Layer 1 should hold the fin-glow style with the `_emissive` texture at inflate 0.001. The expected resource strings should be written out in full in the test, not rebuilt from the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds head model data for the two Upgrade Aquatic thrashers, keyed by ids from LocatLib. Each
  * head has a base texture layer and an emissive layer. The layers come from sharxModel, which
- * turns two flags into one of four CustomAquaticHeadModel styles. Util.func_200696_a fills each
- * single-entry texture map where it is declared and returns it.
+ * turns two flags into one of four CustomAquaticHeadModel styles. Both thrashers share one layout,
+ * built by thrasherData from a texture name; Util.func_200696_a fills each single-entry texture
+ * map in singleTexture and returns it.
  */
 package com.fenmerex.justanotherheadmod.skulldata.client;
 
@@ -20,6 +21,10 @@
 
 public class UpgradeAquatic {
 
+    private static final String THRASHER_TEXTURES = "upgrade_aquatic:textures/entity/thrasher/";
+    private static final float BASE_INFLATE = 0.0f;
+    private static final float GLOW_INFLATE = 0.001f;
+
     /**
      * The first flag picks the great thrasher pair and the second picks the fin-glow style within
      * the pair. For example, (true, false) gives GREAT_THRASHER and (false, true) gives
@@ -32,28 +37,29 @@
                         glowy ? CustomAquaticHeadModel.AquaticModelStyle.THRASHER_FIN_GLOW : CustomAquaticHeadModel.AquaticModelStyle.THRASHER, 100,100, inflate);
     }
 
+    private static Map<String, RenderHelper> singleTexture(String path) {
+        return Util.func_200696_a(Maps.newHashMap(), t ->
+                t.put("default", new RenderHelper(new ResourceLocation(path))));
+    }
+
+    /**
+     * Builds the shared two-layer thrasher head. Layer 0 is the base style with the plain texture;
+     * layer 1 is the glowy style with the emissive texture, inflated by GLOW_INFLATE against
+     * BASE_INFLATE so the glow layer sits just outside the base.
+     */
+    private static ModelData thrasherData(boolean greater, String textureName) {
+        return new ModelData()
+                .setLayer(0, sharxModel(greater, false, BASE_INFLATE),
+                        singleTexture(THRASHER_TEXTURES + textureName + ".png"))
+                .setLayer(1, sharxModel(greater, true, GLOW_INFLATE),
+                        singleTexture(THRASHER_TEXTURES + textureName + "_emissive.png"));
+    }
+
     public static Map<ResourceLocation, ModelData> getModelData() {
         Map<ResourceLocation, ModelData> map = new HashMap<>();
 
-        Map<String, RenderHelper> bigSharxT0 = Util.func_200696_a(Maps.newHashMap(), t ->
-                t.put("default", new RenderHelper(new ResourceLocation("upgrade_aquatic:textures/entity/thrasher/great_thrasher.png"))));
-        // The emissive texture for layer 1 goes with the glowy style, while the plain texture goes
-        // with the base style.
-        Map<String, RenderHelper> bigSharxT1 = Util.func_200696_a(Maps.newHashMap(), t ->
-                t.put("default", new RenderHelper(new ResourceLocation("upgrade_aquatic:textures/entity/thrasher/great_thrasher_emissive.png"))));
-        // Layer 1 uses inflate 0.001 against 0.0 for layer 0, so the glow layer sits just outside
-        // the base.
-        map.put(LocatLib.GRAND_THRASHER, new ModelData().setLayer(0, sharxModel(true, false, 0.0f), bigSharxT0)
-                .setLayer(1, sharxModel(true, true, 0.001f), bigSharxT1));
-
-        Map<String, RenderHelper> sharxT0 = Util.func_200696_a(Maps.newHashMap(), t ->
-                t.put("default", new RenderHelper(new ResourceLocation("upgrade_aquatic:textures/entity/thrasher/thrasher.png"))));
-        Map<String, RenderHelper> sharxT1 = Util.func_200696_a(Maps.newHashMap(), t ->
-                t.put("default", new RenderHelper(new ResourceLocation("upgrade_aquatic:textures/entity/thrasher/thrasher_emissive.png"))));
-        // Same two-layer layout as the great thrasher, with greater set to false and the smaller
-        // thrasher's textures.
-        map.put(LocatLib.THRASHER, new ModelData().setLayer(0, sharxModel(false, false, 0.0f), sharxT0)
-                .setLayer(1, sharxModel(false, true, 0.001f), sharxT1));
+        map.put(LocatLib.GRAND_THRASHER, thrasherData(true, "great_thrasher"));
+        map.put(LocatLib.THRASHER, thrasherData(false, "thrasher"));
 
         return map;
     }
